When a camera is started at a particular frame rate, the Camera2 device ignores that rate. The capture request never sets an auto-exposure target frame rate, so the camera runs at whatever its record template chooses. The device already reads which frame rate ranges it supports, then throws that list away. Frame sizes are also advertised with a single fixed rate, so rates below the fastest one are never offered. The requested rate should be applied to the stream, and the advertised formats should show which lower rates are actually possible.

The constructor reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the camera characteristics into a local called ranges. That local is then never used. This is the only place the class learns which auto-exposure frame rate ranges the hardware can hold, and the information is discarded. StartPreview builds the capture request from TEMPLATE_RECORD and sets CONTROL_MODE to auto. It sets FLASH_MODE when a flash exists. It never sets CONTROL_AE_TARGET_FPS_RANGE. The frame rate the caller asked for, which the start path stores as m_StartFPS, therefore has no effect on how fast frames arrive. The device picks whatever range the template defaults to, and that differs between phones.

The same gap appears in UpdateFormats. For ordinary sizes, those without a high-speed configuration, the rate comes from getOutputMinFrameDuration. Both rates[s].min and rates[s].max are set to that one number. A size whose minimum frame duration is 33,333,333 ns gets min 30 and max 30. The base class probably checks requested rates against these bounds, so a caller wanting 15 fps on that size is either rejected or silently gets 30. Yet most devices list fixed or variable AE ranges such as [15,15] or [7,30] that would deliver it.

I want the supported ranges kept on the instance, so I turn the unused local into a field, m_FpsRanges. The constructor assigns it before calling UpdateFormats, so UpdateFormats can read it. If getCameraCharacteristics throws, the constructor returns early. The field then stays null, just like m_Info, and every new use of it has to handle null. The characteristics key may also be absent, which gives null as well.

For the stream itself I add ChooseFpsRange(int). StartPreview calls it with m_StartFPS and sets CONTROL_AE_TARGET_FPS_RANGE only when it returns a range. When there are no ranges, or the requested rate is zero or negative, it returns null. The request is then built exactly as today and the template default stays in charge. That keeps the no-information case unchanged.

Choosing the range takes some thought. The obvious alternative is to look only for a fixed range [fps,fps] and give up otherwise. Many devices expose variable ranges only, so that would often do nothing. Instead, among ranges that contain the requested rate, I prefer the lowest upper bound, so the camera does not run faster than asked. When upper bounds tie, I prefer the highest lower bound, so the rate stays as steady as the hardware allows. This matters for a video stream, where a range reaching far down lets auto-exposure halve the rate in dim light.

When no range contains the requested rate, I take the range whose upper bound is closest to it, again breaking ties by the higher lower bound. That still pushes the camera toward the request rather than leaving the default. The requested rate then becomes a best effort, not a guarantee.

Some examples with the ranges [15,15], [7,30] and [30,30]. A request for 15 finds [15,15] and [7,30] containing it, and the lower upper bound picks [15,15]. A request for 30 finds [7,30] and [30,30], both with upper 30, and the higher lower bound picks [30,30]. A request for 24 is contained only in [7,30], so that range is used and auto-exposure can run anywhere from 7 to 30. A request for 60 is contained in nothing. Both [7,30] and [30,30] are 30 away, and the tie goes to [30,30]. Today all four requests produce the same request with no AE target range set.

For the advertised formats I add LowestFps(long). It takes the fastest rate derived from the frame duration and lowers it to the smallest positive lower bound among the AE ranges. It never raises it. In the frame-duration branch of UpdateFormats, rates[s].min becomes LowestFps(fps) and rates[s].max stays fps. For the 33,333,333 ns size above, with the same example ranges, the result changes from min 30, max 30 to min 7, max 30. For a large size whose minimum duration gives 15 fps, the min becomes 7 and the max stays 15. Without range information, LowestFps returns its argument, so the pair stays identical to today.

The high-speed branch still takes its bounds from getHighSpeedVideoFpsRangesFor, because those ranges already describe min and max for that size. The fallback of 30 for a non-positive duration is also unchanged, and LowestFps applies to it like any other value. The fps variable is a long, and rates[s].min already accepts a long. Returning long from the helper therefore keeps the assignment compiling whatever numeric type that field has.

Nothing else in the capture path changes. The flash block still runs after CONTROL_MODE, the surfaces and targets are set up as before, and the session callbacks release the permit as before. I place the AE range right after CONTROL_MODE because the target range only takes effect while auto-exposure runs. With CONTROL_MODE_AUTO and the record template, AE is on. I log the chosen range next to the requested rate with Log.d, as the class already does for its lifecycle steps. The log shows which range a given phone ended up with, which is otherwise invisible.

On edge cases, m_FpsRanges entries are checked for null before use. An empty array is treated like a missing one. Range.contains is inclusive at both ends, so a request equal to a bound counts as contained. Upper bounds are compared with equals rather than ==, because they are boxed Integers. Math.abs on the difference of two small frame rates cannot overflow. The caller in VideoDeviceManager that constructs the device with a CameraManager and an id keeps the same signature. Facing2Type, StartHandlerThread and StopHandlerThread, which Camera2Wrapper relies on, are untouched.

A test should pin down the selection rule with a table of ranges. The cases are an exact fixed range, ties on the upper bound, a rate contained only in a variable range, a rate above every range, and a non-positive rate, which must give null. A second check should give UpdateFormats a size with a known minimum frame duration and confirm that min drops to the lowest AE lower bound while max is unchanged. It should also confirm that both stay equal when the characteristics report no ranges.

The class comment should state that the requested frame rate is applied through the AE target range on a best-effort basis, since the new behaviour is not obvious from the start path alone.

@@ -26,7 +26,9 @@
 /**
  * Camera2 implementation of VideoDevice. Opening is asynchronous: StartInternal only requests the
  * open, and the result arrives through OnStartSuccess or OnStartFailed from callbacks on the
- * background handler.
+ * background handler. The requested frame rate is applied as the auto-exposure target range that
+ * best matches it among the ranges the camera reports; without such ranges the capture template
+ * default is kept.
  */
 public class VideoDeviceAPI2 extends VideoDevice {
 
@@ -42,6 +44,10 @@
     private ImageReader m_ImageReader;
     private Object m_ImageReaderLock = new Object();
     private CameraCharacteristics m_Info;
+    /**
+     * Auto-exposure target frame rate ranges the camera supports, or null when they are unknown.
+     */
+    private Range<Integer>[] m_FpsRanges;
     /**
      * The single permit is taken in StartInternal and held across the asynchronous open. It is
      * given back by whichever callback ends the attempt: session configured, configure failed,
@@ -100,7 +106,8 @@
         int supportedLEVEL = m_Info.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         int facing = m_Info.get(CameraCharacteristics.LENS_FACING);
 
-        Range<Integer>[] ranges = m_Info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        // Kept for UpdateFormats and for choosing the target range when the stream starts.
+        m_FpsRanges = m_Info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
         m_Orientation = m_Info.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // The key may be absent, so null is treated as no flash.
@@ -150,10 +157,11 @@
                         } catch (IllegalArgumentException e0) {
                             long duration = scmap.getOutputMinFrameDuration(formats[f], sizes[s]); //nanoseconds
                             // Frame duration is in nanoseconds, e.g. 33,333,333 ns gives 30 fps. A
-                            // zero or negative duration falls back to 30.
+                            // zero or negative duration falls back to 30. That is the fastest rate;
+                            // the auto-exposure ranges tell how far below it the camera can go.
                             long fps = (duration > 0) ? 1000000000 / duration : 30;
 
-                            rates[s].min = fps;
+                            rates[s].min = LowestFps(fps);
                             rates[s].max = fps;
                         }
                     }
@@ -168,6 +176,64 @@
         }
 
         SetVideoFormats(formatList);
+    }
+
+    /**
+     * Lowest frame rate the auto-exposure ranges can hold for a size whose fastest rate is maxFps.
+     * Without range information, or when no range goes below maxFps, maxFps itself is returned.
+     */
+    private long LowestFps(long maxFps) {
+        long lowest = maxFps;
+        if (m_FpsRanges == null)
+            return lowest;
+
+        for (Range<Integer> range : m_FpsRanges) {
+            if (range == null)
+                continue;
+            long lower = range.getLower();
+            if (lower > 0 && lower < lowest)
+                lowest = lower;
+        }
+        return lowest;
+    }
+
+    /**
+     * Picks the auto-exposure target range for a requested frame rate. A range that contains the
+     * rate is preferred, with the lowest upper bound first so the camera does not run faster than
+     * asked, and the highest lower bound second so the rate stays as steady as possible. When no
+     * range contains the rate, the range whose upper bound is closest to it is taken. Returns null
+     * when the camera reports no ranges or the rate is not positive, leaving the template default.
+     */
+    private Range<Integer> ChooseFpsRange(int fps) {
+        if (m_FpsRanges == null || m_FpsRanges.length == 0 || fps <= 0)
+            return null;
+
+        Range<Integer> best = null;
+        for (Range<Integer> range : m_FpsRanges) {
+            if (range == null || !range.contains(fps))
+                continue;
+            if (best == null
+                    || range.getUpper() < best.getUpper()
+                    || (range.getUpper().equals(best.getUpper()) && range.getLower() > best.getLower()))
+                best = range;
+        }
+        if (best != null)
+            return best;
+
+        for (Range<Integer> range : m_FpsRanges) {
+            if (range == null)
+                continue;
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = Math.abs(range.getUpper() - fps);
+            int bestDistance = Math.abs(best.getUpper() - fps);
+            if (distance < bestDistance
+                    || (distance == bestDistance && range.getLower() > best.getLower()))
+                best = range;
+        }
+        return best;
     }
 
     public void DropOrientation() {
@@ -258,6 +324,14 @@
 
             m_PreviewBuilder = m_Camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             m_PreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+
+            // The target range only applies while auto-exposure runs, which CONTROL_MODE_AUTO keeps
+            // on. Without a suitable range the template default stays in effect.
+            Range<Integer> fpsRange = ChooseFpsRange(m_StartFPS);
+            if (fpsRange != null) {
+                Log.d(LOG_TAG, "AE target fps range " + fpsRange + " for requested " + m_StartFPS + " fps");
+                m_PreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            }
 
             // FLASH_MODE is only set when the hardware reports a flash; torch keeps the light on
             // for the whole stream.
